The thirteen region setters of the elasticity record (forehead through All) have empty bodies, so any value passed to them is silently dropped and the getters keep returning what the constructor stored. The four header setters work, which makes the gap easy to miss. Besides fixing that, code that handles elasticity readings needs to read and write a region by its number, 1 to 13, and to find a side region's counterpart on the other side of the face. That counterpart is awkward today because the right and left eye regions are not adjacent.

The record holds four header Strings and thirteen region Strings, and each region has a getter and a setter. The header setters assign the new value to their field. The region setters, from setElasticity_1_Forehead to setElasticity_13_All, accept a parameter and then have an empty body. A caller that builds a record with newInstance and then calls setElasticity_2_Nose("41") still gets the old nose value, for example "37", back from getElasticity_2_Nose. Nothing signals that the write was lost. The header comment describes the record as filled only through the constructor or newInstance, and the empty setters match that description, but a public setter that discards its argument is a trap rather than a design.

The first part of the work is therefore plain. Each region setter gets the same one-line assignment the constructor already uses, in the constructor's style: the capitalised field on the left, the lowercase parameter on the right, no this. After that change, the example above returns "41". That difference is visible to callers, and it is the point of the change. I do not expect existing code to depend on the no-op. What I know of the callers is that they go through newInstance with a String array, and that path does not touch the setters at all.

The second part is about how the regions are addressed. The field names carry their numbers, and the comments already frame the record as "regions 1 to 13" in the order newInstance fills them. Still, the only way to reach region k is to write out the matching named getter. Code that walks all thirteen readings, for instance to display or compare them, has to repeat thirteen hand-written calls. I want numbered access to use the same numbering as the field names: getElasticity(int region) and setElasticity(int region, String value), with 1 meaning forehead and 13 meaning All.

I considered replacing the thirteen fields with a String array indexed by region. That would make numbered access a one-liner. It would also rewrite every getter, setter and constructor assignment for no gain to callers, and the named fields are what the rest of the program and the numbering comments are built around. A switch over the region number keeps the fields as they are and puts the number-to-field mapping in one readable place.

I also considered an enum of regions instead of an int. An enum is stricter, but it would be a second vocabulary beside the numbers already baked into every field and accessor name. The comment on the region fields and the newInstance documentation both speak in region numbers, so an int that matches those numbers fits the class better. To keep the accepted range from being a magic pair of numbers scattered through the code, I add FIRST_REGION = 1 and LAST_REGION = 13 as public constants. A loop from FIRST_REGION to LAST_REGION can then visit every region.

The numbered getter returns the field directly. The numbered setter delegates to the named setters rather than assigning fields itself, so there is exactly one write path per region. If a named setter ever gains behaviour, the numbered path inherits it. Any number outside 1 to 13 throws IllegalArgumentException with the message "Unknown elasticity region: " followed by the number. So getElasticity(0) and setElasticity(14, "x") both fail loudly instead of quietly returning null or doing nothing. Returning null for an unknown region would be indistinguishable from a region that legitimately holds null, because this class never rejects null values.

The third piece comes straight out of a comment already in the class. The doc on getElasticity_3_Right_Eye_Rims warns that the left counterpart is region 5, not the next field, so pair-walking code must skip across the under-eye value. Encoding that pairing once is better than leaving every caller to rediscover it. getOppositeRegion(int region) maps 3 to 5 and 5 to 3, 4 to 6 and 6 to 4, 7 to 8 and 8 to 7, and 9 to 10 and 10 to 9. I make it static because it depends only on the layout, not on any reading.

For the regions with no side I had two choices: return a sentinel such as 0 or -1, or return the region's own number. Forehead, nose, Tzone, Uzone and All are single central or aggregate readings. Returning their own number keeps the function total over 1 to 13, and it means a caller comparing a region with its opposite simply compares the value with itself. A sentinel would force every caller to special-case it before calling getElasticity. Numbers outside 1 to 13 get the same IllegalArgumentException and message as the accessors, so all three methods agree on what a valid region is.

Some examples under the new lines. getOppositeRegion(4) returns 6, getOppositeRegion(9) returns 10, and getOppositeRegion(12) returns 12. For a record built from an array whose index 6 is "52" and index 8 is "48", getElasticity(3) returns "52", which is Elasticity_3_Right_Eye_Rims, filled from index 6. getElasticity(getOppositeRegion(3)) returns "48", which is region 5, filled from index 8. The arithmetic between region number and array index is region plus 3, but it stays inside newInstance's documentation. The numbered accessors never use array positions, so newInstance, its index mapping and its exception behaviour stay exactly as they are.

The constructor, the header fields and their accessors, and all thirteen named getters keep their signatures and results. Only the thirteen setters change what they do, and they now do what their names promise. The new members are additions, so every existing call still compiles.

Some comments become false or incomplete and need mending. The file header says values enter through the constructor or newInstance. That stays true, but it should now say that setters can replace any field and that regions can be addressed by number and mapped to their counterpart. The doc on getElasticity_1_Forehead says it returns the value "exactly as it was stored by the constructor". With working setters, that should read as the value last stored by the constructor or a setter. The comments on regions 3, 9, 11 and 13 remain accurate.

A test should pin down the following. Each of the thirteen named setters now changes what its getter returns. getElasticity(k) equals the named getter for every k from FIRST_REGION to LAST_REGION on a record built by newInstance with distinct values at indices 4 to 16. setElasticity(k, v) is observable through the named getter. Both accessors throw IllegalArgumentException for 0 and 14. getOppositeRegion is an involution over 1 to 13, meaning getOppositeRegion(getOppositeRegion(k)) equals k. It fixes exactly regions 1, 2, 11, 12 and 13, and it throws for values out of range. A null stored through a setter should come back as null from both the named and the numbered getter, since nothing in the class validates values.

@@ -3,8 +3,11 @@
  * classes in this package, followed by thirteen elasticity readings. In this layout the eye rims,
  * under-eye, side cheeks and nasolabial folds each appear once per side, and forehead, nose,
  * Tzone, Uzone and All sit alongside them. Values enter through the seventeen-argument constructor
- * or through newInstance, which copies them out of a String array by position. Nothing is parsed,
- * validated or decrypted, so fields keep the String references they were given, null included.
+ * or through newInstance, which copies them out of a String array by position, and any field can
+ * be replaced afterwards through its setter. Regions can also be read and written by their number
+ * from 1 to 13, and each side-specific region can be mapped to its counterpart on the other side.
+ * Nothing is parsed, validated or decrypted, so fields keep the String references they were given,
+ * null included.
  */
 package com.brarofen.developer_4.janus.DB;
 
@@ -35,6 +38,13 @@
     private String Elasticity_11_Tzone;
     private String Elasticity_12_Uzone;
     private String Elasticity_13_All;
+
+    /**
+     * Lowest and highest region numbers accepted by the numbered accessors; they match the
+     * numbers in the field names and the order newInstance fills the regions.
+     */
+    public static final int FIRST_REGION = 1;
+    public static final int LAST_REGION = 13;
 
     /**
      * Arguments are positional and follow the field numbering, so the right and left eye values
@@ -97,14 +107,15 @@
     }
 
     /**
-     * Returns the region 1 value exactly as it was stored by the constructor, which may be null or
-     * empty if that was what the caller supplied.
+     * Returns the region 1 value exactly as it was last stored by the constructor or a setter,
+     * which may be null or empty if that was what the caller supplied.
      */
     public String getElasticity_1_Forehead() {
         return Elasticity_1_Forehead;
     }
 
     public void setElasticity_1_Forehead(String elasticity_1_Forehead) {
+        Elasticity_1_Forehead = elasticity_1_Forehead;
     }
 
     public String getElasticity_2_Nose() {
@@ -112,6 +123,7 @@
     }
 
     public void setElasticity_2_Nose(String elasticity_2_Nose) {
+        Elasticity_2_Nose = elasticity_2_Nose;
     }
 
     /**
@@ -123,6 +135,7 @@
     }
 
     public void setElasticity_3_Right_Eye_Rims(String elasticity_3_Right_Eye_Rims) {
+        Elasticity_3_Right_Eye_Rims = elasticity_3_Right_Eye_Rims;
     }
 
     public String getElasticity_4_Under_Right_Eye() {
@@ -130,6 +143,7 @@
     }
 
     public void setElasticity_4_Under_Right_Eye(String elasticity_4_Under_Right_Eye) {
+        Elasticity_4_Under_Right_Eye = elasticity_4_Under_Right_Eye;
     }
 
     public String getElasticity_5_Left_Eye_Rims() {
@@ -137,6 +151,7 @@
     }
 
     public void setElasticity_5_Left_Eye_Rims(String elasticity_5_Left_Eye_Rims) {
+        Elasticity_5_Left_Eye_Rims = elasticity_5_Left_Eye_Rims;
     }
 
     public String getElasticity_6_Under_Left_Eye() {
@@ -144,6 +159,7 @@
     }
 
     public void setElasticity_6_Under_Left_Eye(String elasticity_6_Under_Left_Eye) {
+        Elasticity_6_Under_Left_Eye = elasticity_6_Under_Left_Eye;
     }
 
     public String getElasticity_7_Right_Side_Cheek() {
@@ -151,6 +167,7 @@
     }
 
     public void setElasticity_7_Right_Side_Cheek(String elasticity_7_Right_Side_Cheek) {
+        Elasticity_7_Right_Side_Cheek = elasticity_7_Right_Side_Cheek;
     }
 
     public String getElasticity_8_Left_Side_Cheek() {
@@ -158,6 +175,7 @@
     }
 
     public void setElasticity_8_Left_Side_Cheek(String elasticity_8_Left_Side_Cheek) {
+        Elasticity_8_Left_Side_Cheek = elasticity_8_Left_Side_Cheek;
     }
 
     /**
@@ -168,6 +186,7 @@
     }
 
     public void setElasticity_9_Right_Nasolabial_fold(String elasticity_9_Right_Nasolabial_fold) {
+        Elasticity_9_Right_Nasolabial_fold = elasticity_9_Right_Nasolabial_fold;
     }
 
     public String getElasticity_10_Left_Nasolabial_fold() {
@@ -175,6 +194,7 @@
     }
 
     public void setElasticity_10_Left_Nasolabial_fold(String elasticity_10_Left_Nasolabial_fold) {
+        Elasticity_10_Left_Nasolabial_fold = elasticity_10_Left_Nasolabial_fold;
     }
 
     /**
@@ -186,6 +206,7 @@
     }
 
     public void setElasticity_11_Tzone(String elasticity_11_Tzone) {
+        Elasticity_11_Tzone = elasticity_11_Tzone;
     }
 
     public String getElasticity_12_Uzone() {
@@ -193,6 +214,7 @@
     }
 
     public void setElasticity_12_Uzone(String elasticity_12_Uzone) {
+        Elasticity_12_Uzone = elasticity_12_Uzone;
     }
 
     /**
@@ -203,6 +225,132 @@
     }
 
     public void setElasticity_13_All(String elasticity_13_All) {
+        Elasticity_13_All = elasticity_13_All;
+    }
+
+    /**
+     * Returns the value of the region with the given number, using the same numbering as the
+     * field names, so getElasticity(1) is the forehead and getElasticity(13) is All. A number
+     * outside FIRST_REGION to LAST_REGION throws IllegalArgumentException.
+     */
+    public String getElasticity(int region) {
+        switch (region) {
+            case 1:
+                return Elasticity_1_Forehead;
+            case 2:
+                return Elasticity_2_Nose;
+            case 3:
+                return Elasticity_3_Right_Eye_Rims;
+            case 4:
+                return Elasticity_4_Under_Right_Eye;
+            case 5:
+                return Elasticity_5_Left_Eye_Rims;
+            case 6:
+                return Elasticity_6_Under_Left_Eye;
+            case 7:
+                return Elasticity_7_Right_Side_Cheek;
+            case 8:
+                return Elasticity_8_Left_Side_Cheek;
+            case 9:
+                return Elasticity_9_Right_Nasolabial_fold;
+            case 10:
+                return Elasticity_10_Left_Nasolabial_fold;
+            case 11:
+                return Elasticity_11_Tzone;
+            case 12:
+                return Elasticity_12_Uzone;
+            case 13:
+                return Elasticity_13_All;
+            default:
+                throw new IllegalArgumentException("Unknown elasticity region: " + region);
+        }
+    }
+
+    /**
+     * Stores value in the region with the given number through that region's setter, using the
+     * same numbering as getElasticity. A number outside FIRST_REGION to LAST_REGION throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setElasticity(int region, String value) {
+        switch (region) {
+            case 1:
+                setElasticity_1_Forehead(value);
+                break;
+            case 2:
+                setElasticity_2_Nose(value);
+                break;
+            case 3:
+                setElasticity_3_Right_Eye_Rims(value);
+                break;
+            case 4:
+                setElasticity_4_Under_Right_Eye(value);
+                break;
+            case 5:
+                setElasticity_5_Left_Eye_Rims(value);
+                break;
+            case 6:
+                setElasticity_6_Under_Left_Eye(value);
+                break;
+            case 7:
+                setElasticity_7_Right_Side_Cheek(value);
+                break;
+            case 8:
+                setElasticity_8_Left_Side_Cheek(value);
+                break;
+            case 9:
+                setElasticity_9_Right_Nasolabial_fold(value);
+                break;
+            case 10:
+                setElasticity_10_Left_Nasolabial_fold(value);
+                break;
+            case 11:
+                setElasticity_11_Tzone(value);
+                break;
+            case 12:
+                setElasticity_12_Uzone(value);
+                break;
+            case 13:
+                setElasticity_13_All(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown elasticity region: " + region);
+        }
+    }
+
+    /**
+     * Returns the number of the region on the other side of the face: right eye rims (3) and left
+     * eye rims (5), under right eye (4) and under left eye (6), the side cheeks (7, 8) and the
+     * nasolabial folds (9, 10) map onto each other. Forehead, nose, Tzone, Uzone and All have no
+     * side, so their own number comes back. A number outside FIRST_REGION to LAST_REGION throws
+     * IllegalArgumentException.
+     */
+    public static int getOppositeRegion(int region) {
+        switch (region) {
+            case 3:
+                return 5;
+            case 5:
+                return 3;
+            case 4:
+                return 6;
+            case 6:
+                return 4;
+            case 7:
+                return 8;
+            case 8:
+                return 7;
+            case 9:
+                return 10;
+            case 10:
+                return 9;
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                return region;
+            default:
+                throw new IllegalArgumentException("Unknown elasticity region: " + region);
+        }
     }
 
     /**
